Several of the UI actions in CallbackDispatcher can silently do nothing. Navigating back or onward needs a navigator, opening the home bottom sheet needs the main activity, and confirming a wallpaper type needs a selection. When one of these is absent, the tap is dropped and invoke returns the same Unit as on success, so the code that set up the callback cannot react. Let whoever creates a dispatcher optionally learn that its action was skipped, and which of the three things was absent. Existing two-argument construction, return values and successful actions must stay as they are.

CallbackDispatcher turns an integer kind and a stored target into one action. Six of its kinds rely on something that may be absent when invoke runs. Kind 6 reads sheet.selectedWallpaperType.value, kinds 7, 11 and 13 go through a navigator, and kinds 9 and 10 go through mainActivity. In every one of them the absent case is handled by doing nothing.

Avoiding a crash there is right, so I want to keep it. The trouble is that the outcome is lost. The navigator and activity branches use a safe call and then yield Unit, while kind 6 wraps its call in a null check and also yields Unit. A creator that wants to ask the user to pick a type first, or to retry navigation later, has nothing to act on.

Kind 7 shows this well. With a DoubleWallpaperFragment whose navigator is null, the present line fragment.navigator?.popBackStack() evaluates to null, that null is discarded, and invoke returns Unit. With a navigator present, popBackStack runs and invoke returns Unit as well. The two results are identical from outside, although the user stays on the screen in the first case and probably leaves it in the second.

The obvious alternative is to change the return value, for example to a Boolean. I reject that because the class is an (Any?) -> Any? and these branches end in an explicit Unit. Something that receives the dispatcher as a plain function probably relies on that shape, and a changed result would reach every existing caller whether or not it cares. An optional callback leaves the return value alone and costs nothing to those who do not pass one.

So I give the constructor a third parameter, onSkipped, which is nullable and defaults to null. Kotlin code that passes a target and a kind compiles unchanged. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code or reflection a two-argument constructor. With the annotation, the existing (Any, Int) signature remains next to the new one.

The callback should say what was absent, since the sensible reaction differs. An unselected type is something the user can fix in the sheet, whereas an absent navigator or activity is about the state of the screen. I model this as a nested enum, SkipReason, with NO_TYPE_SELECTED, NO_NAVIGATOR and NO_MAIN_ACTIVITY. I do not pass the kind along, because whoever creates the dispatcher chose the kind and already knows it. A free-form string would also work, but an enum lets a when expression cover all the cases.

For the navigator and activity kinds I read the property once into a local value and test that value. This gives a smart cast for the call, and it means that the value I test is the value I use. Keeping the safe call and checking the property a second time would leave room for the two reads to disagree. Using the elvis operator on the result of popBackStack would be worse still, because it would make the report rely on that method never returning null rather than on a direct test of whether there was a navigator at all.

That last point needs a clear rule. A navigator that exists but finds nothing to pop is not a skip under my definition, because the action was attempted. I write this into the documentation of NO_NAVIGATOR, so that nobody reads the callback as a general signal that the screen did not change. The same idea holds for the bottom sheet: once showBottomSheet has been called on a real activity, the dispatcher treats its job as done.

Kind 11 has the most structure, because it picks between destinations 2131362233 and 2131362203 from showDiscoveryPref. I test the navigator first and put the preference check in the following branch, so that the report appears once and not in both routes. Take an OnboardingV2Fragment with no navigator and showDiscoveryPref set to true. Today the code reads the preference, enters the first route and drops the navigate call. Under the new lines it reports NO_NAVIGATOR and returns Unit.

One small consequence is that the preference is no longer read when there is no navigator. In that case its value never influenced anything, since both routes ended in a dropped call. When the navigator is present, the arguments to navigate stay as they are, including the NavOptions that pop up to 2131362418 inclusively, and the preference still decides only the destination.

Kind 6 already has the right condition, so it only gains an else. With selectedWallpaperType.value equal to null, onTypeSelected is not called today, and it will still not be called, but onSkipped will receive NO_TYPE_SELECTED. With a type selected, onTypeSelected receives that type and onSkipped stays silent. The comment above that code says that nothing is called when the value is null, which stops being true, so it has to be reworded. For kinds 9 and 10 I leave the creation of HomeBottomSheet where it is, ahead of the activity check, because moving it has nothing to do with this need.

The callback runs synchronously inside invoke, on whatever thread invoke runs on, which for these UI actions is probably the main thread. Posting it elsewhere would need a handler and would let the screen change before the creator hears about the skip. An exception thrown by the callback leaves invoke like any other exception in a branch, and I see no reason to swallow it. A small private function, reportSkipped, holds the null check on onSkipped, so the branches only name their reason.

Tests should pin down both sides of each of the six kinds. With the dependency absent, onSkipped is called exactly once with the expected reason, and invoke returns Unit. With it present, the action happens and onSkipped is never called. A further case should build the dispatcher with two arguments, leave the navigator null and check that invoke still returns Unit without throwing. For kind 11, both values of showDiscoveryPref deserve a case with a navigator present, because that branch is the one whose structure changes most.

Outside this class little should need attention. ClickHandler casts a handler to CallbackDispatcher, and that cast is unaffected because the class keeps its name and its function type. Creators can then adopt onSkipped one at a time, wherever a dropped tap deserves a message or a retry. I also describe the rule in the class documentation, with the kinds that can skip, because the integer kinds give a reader no hint about which of them may report.

@@ -41,8 +41,39 @@
 /**
  * Each kind must be paired with the target type its branch casts to; a mismatch is not caught here
  * and fails with ClassCastException only when invoke runs.
+ *
+ * Kinds 6, 7, 9, 10, 11 and 13 need something that can be absent when invoke runs: a selected
+ * type, a navigator or the main activity. When it is absent the action is skipped and the branch
+ * still returns Unit.
+ *
+ * @param onSkipped told why an action was skipped. It is called synchronously from invoke, once
+ * per skipped action, and never for an action that went ahead. The kinds not named above never
+ * call it.
  */
-internal class CallbackDispatcher(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+internal class CallbackDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /** What was absent when an action was skipped. */
+    enum class SkipReason {
+        /** Kind 6: no wallpaper type has been selected in the sheet. */
+        NO_TYPE_SELECTED,
+
+        /**
+         * Kinds 7, 11 and 13: the target has no navigator. A navigator that is present but finds
+         * nothing to pop does not count as a skip.
+         */
+        NO_NAVIGATOR,
+
+        /** Kinds 9 and 10: the fragment has no main activity to show the bottom sheet. */
+        NO_MAIN_ACTIVITY
+    }
+
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 
     /**
      * The payload is ignored by kinds 0, 2, 5–7 and 9–13; it must be a String for 1, EventParams
@@ -85,16 +116,23 @@
             }
             6 -> {
                 val sheet = target as SetWallpaperBottomSheet
-                // When no type has been selected the value is null and nothing is called.
+                // When no type has been selected the value is null and only the skip is reported.
                 val selected = sheet.selectedWallpaperType.value as WallpaperType?
                 if (selected != null) {
                     sheet.onTypeSelected(selected)
+                } else {
+                    reportSkipped(SkipReason.NO_TYPE_SELECTED)
                 }
                 Unit
             }
             7 -> {
                 val fragment = target as DoubleWallpaperFragment
-                fragment.navigator?.popBackStack()
+                val navigator = fragment.navigator
+                if (navigator != null) {
+                    navigator.popBackStack()
+                } else {
+                    reportSkipped(SkipReason.NO_NAVIGATOR)
+                }
                 Unit
             }
             8 -> {
@@ -105,27 +143,40 @@
             9 -> {
                 val state = target as LiveWallpaperFragment
                 val center = HomeBottomSheet()
-                state.mainActivity?.showBottomSheet(center)
+                val activity = state.mainActivity
+                if (activity != null) {
+                    activity.showBottomSheet(center)
+                } else {
+                    reportSkipped(SkipReason.NO_MAIN_ACTIVITY)
+                }
                 Unit
             }
             10 -> {
                 val fragment = target as UltraHDWallpaperFragment
                 val center = HomeBottomSheet()
-                fragment.mainActivity?.showBottomSheet(center)
+                val activity = fragment.mainActivity
+                if (activity != null) {
+                    activity.showBottomSheet(center)
+                } else {
+                    reportSkipped(SkipReason.NO_MAIN_ACTIVITY)
+                }
                 Unit
             }
             11 -> {
                 val fragment = target as OnboardingV2Fragment
+                val navigator = fragment.navigator
                 // Both routes pop up to and including the same destination, so the preference only
-                // picks which destination comes next.
-                if (WallpaperPreferences.showDiscoveryPref) {
-                    fragment.navigator?.navigate(
+                // picks which destination comes next. Without a navigator neither route is taken.
+                if (navigator == null) {
+                    reportSkipped(SkipReason.NO_NAVIGATOR)
+                } else if (WallpaperPreferences.showDiscoveryPref) {
+                    navigator.navigate(
                         2131362233,
                         null,
                         NavOptions.Builder().setPopUpTo(2131362418, true).build()
                     )
                 } else {
-                    fragment.navigator?.navigate(
+                    navigator.navigate(
                         2131362203,
                         null,
                         NavOptions.Builder().setPopUpTo(2131362418, true).build()
@@ -143,7 +194,12 @@
             }
             13 -> {
                 val state = target as LiveWallpaperPreview
-                state.navigator?.popBackStack()
+                val navigator = state.navigator
+                if (navigator != null) {
+                    navigator.popBackStack()
+                } else {
+                    reportSkipped(SkipReason.NO_NAVIGATOR)
+                }
                 Unit
             }
             14 -> {
